The favourites and history screens show everything in one list. Channels, films and series are mixed together, so finding one film among dozens of channels means scrolling. The search screen already lets people narrow by kind.

Offer the same "Tout / Chaînes / Films / Séries" choice on both screens whenever the list has entries. It should survive opening an item and coming back. The favourites count should reflect it, and a kind with no entries should say so. "Tout effacer" must still wipe the whole history, warn when entries are hidden, and return to "Tout". Search must behave as it does now.

FavoritesContent and HistoryContent each hand their complete list to a LazyColumn. Every favourite or history entry becomes a row, whatever its kind, and nothing on screen lets the user reduce that. The rows do carry the information needed, because both entities expose a kind.

The search screen already solves this problem with a PillSelector built from SEARCH_FILTERS, which holds three triples of label, icon and covered kinds. Its first pill is "Tout", and the others map to the filters by position. I want the same choice on the two library screens, with the same wording and grouping, so the definitions should be shared and not copied twice more.

A Triple read through first, second and third is tolerable in one place but poor as a shared vocabulary for three screens. I turn the table into a private enum, KindFilter, with named properties, and add a title for the case where a kind has no entries. That title belongs next to the label because the French agreement differs: "Aucune chaîne" but "Aucun film". A null filter stands for "Tout", so no artificial fourth constant has to pretend to cover every kind.

Treating "Tout" as null also matters for correctness. If it meant the union of the three sets, a favourite of some kind outside those sets would vanish from the unfiltered list. With accepts returning true for null, the default view holds exactly the entries the list holds today. Search is different: its setter expects a set of kinds, so there null translates to ALL_KINDS, the same four-kind union it sends now.

The choice could live in LibraryViewModel, since search keeps its own in its ViewModel. But search needs the kinds to drive its query, whereas here the complete lists are already in memory and narrowing them is purely a display matter. Keeping the state inside the Content composables leaves their parameters unchanged, so whoever calls them today keeps compiling. HistoryContent already owns its confirmation flag in the same manner, so this is not a new style for the file.

I use rememberSaveable and not remember. Opening a film from the favourites leads to another screen, and a plain remember would probably lose the choice when this one leaves the composition. Coming back to an unfiltered list after every film would defeat the purpose. An enum constant or null is something the default saver can store, so no custom saver is needed.

Scroll position needs some thought too. If someone is forty rows down and taps "Films", keeping the same list state could leave them in the middle or at the end of a shorter list. I key the LazyListState on the filter, so a change of filter starts at the top, while the state remains saveable for a return to the screen under the same filter. That logic, the pills and the message for a kind without entries all go into one private composable used by both screens.

Take five favourites: three channels, one film and one series. Today the header says "5 éléments" and five rows follow, with no way to isolate the film. With "Tout" selected the new header still says "5 éléments" and the five rows remain. With "Films" selected, shown holds one entry, the header reads "1 élément sur 5", and only the film is listed. Keeping the total in the subtitle makes it plain that the others have not been deleted.

If that single film is then unstarred, four favourites remain but shown is empty. The header becomes "0 élément sur 4", and the body shows "Aucun film" with a sentence pointing back to "Tout". The pills must stay on screen at that point, otherwise the user would be stuck behind a filter they cannot undo. For that reason I show them whenever the full list has entries, and do not hide them when only one kind is present. The cost is a row of pills above a single-kind list, which I accept for predictability.

A null or completely empty list still goes through the existing branches first, so loading and the general empty state come before any pills. The order of those checks matters: they test the full list, never the filtered one. Otherwise a history made only of channels, seen through "Films", would claim that nothing has been watched at all.

Clearing the history deserves care. The confirm button calls onClear, which takes no argument, so a filtered view does not restrict what goes. Someone looking only at films could reasonably assume otherwise. I keep the meaning and make the dialog explicit: when a filter is active, the text adds that hidden entries are included. After confirmation the filter goes back to null, so the next thing watched is not hidden behind an old choice.

For search, the change should be invisible. With kinds equal to SERIES and SERIES_EPISODE, the present expression finds index 2 and selects pill 3; the new lookup finds KindFilter.SERIES, third in the enum, and also gives 3. With all four kinds, today's first branch returns 0. In the new lookup no filter has four kinds, so the result is null, which gives position 0 as well. A set matching no filter also falls back to "Tout", as now.

The row keys stay what they are: favorite.key for favourites and the joined source, kind and stream key for history. A subset of a list with unique keys still has unique keys, so filtering cannot introduce a duplicate. The important detail is that both the key lambda and the row body read from shown; mixing shown.size with indices into the full list would display the wrong entries.

Compose tests on the two Content composables should pin this down without a ViewModel. One passes the five favourites above, taps "Films", and checks the single row, the subtitle and that the star passes that same film to onRemove. Another filters a channels-only history by "Films" and expects "Aucun film" with the pills still present. A third clears the history under a filter, checks the longer warning and expects onClear once. For search, it is enough to check that each pill still sends the same set of kinds.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose screens for favourites, watch history and search. The favourites and history
- * screens collect a list flow from LibraryViewModel and pass it to stateless Content composables,
- * which treat a null list as still loading and an empty list as a friendly empty state. The search
+ * screens collect a list flow from LibraryViewModel and pass it to Content composables that know
+ * no ViewModel. These treat a null list as still loading and an empty list as a friendly empty
+ * state, and keep the chosen kind filter themselves. All three screens share the same kind pills.
+ * The search
  * screen reads the query, the selected kinds, the favourite keys and the paged results straight
  * from SearchViewModel, and writes changes back through its setters. In every list, movies and
  * series open a detail route tagged with LIST_ORIGIN, and any other kind is handed to onPlay as a
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
@@ -44,6 +48,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,6 +89,83 @@
  */
 
 private const val LIST_ORIGIN = "list"
+
+/**
+ * Filtres par type, communs aux trois écrans : libellé visible, titre affiché quand rien ne
+ * correspond, icône et types d'éléments couverts. L'absence de filtre (null) signifie « Tout ».
+ */
+private enum class KindFilter(
+    val label: String,
+    val emptyTitle: String,
+    val icon: ImageVector,
+    val kinds: Set<ContentKind>
+) {
+    LIVE("Chaînes", "Aucune chaîne", Icons.Filled.LiveTv, setOf(ContentKind.LIVE)),
+    MOVIE("Films", "Aucun film", Icons.Filled.Movie, setOf(ContentKind.MOVIE)),
+    SERIES(
+        "Séries",
+        "Aucune série",
+        Icons.Filled.Tv,
+        setOf(ContentKind.SERIES, ContentKind.SERIES_EPISODE)
+    )
+}
+
+/** Union of all filter sets: LIVE, MOVIE, SERIES and SERIES_EPISODE. */
+private val ALL_KINDS: Set<ContentKind> = KindFilter.entries.flatMap { it.kinds }.toSet()
+
+/** A null filter accepts every kind, including one that no filter covers. */
+private fun KindFilter?.accepts(kind: ContentKind): Boolean =
+    this == null || kind in this.kinds
+
+/** Gives "1 élément" or "3 éléments", followed by "sur 5" when some of the 5 are hidden. */
+private fun countLabel(shown: Int, total: Int): String {
+    val label = "$shown élément" + if (shown > 1) "s" else ""
+    return if (shown == total) label else "$label sur $total"
+}
+
+/** Rangée de pastilles « Tout », puis une par filtre. */
+@Composable
+private fun KindFilterPills(
+    selected: KindFilter?,
+    onSelect: (KindFilter?) -> Unit
+) {
+    // Pill 0 is "Tout" and pill i maps to entries[i - 1]. A null selection is not found, which
+    // gives -1 + 1 = 0.
+    PillSelector(
+        options = listOf(PillOption("Tout")) + KindFilter.entries.map {
+            PillOption(it.label, it.icon)
+        },
+        selectedIndex = KindFilter.entries.indexOfFirst { it == selected } + 1,
+        onSelect = { index -> onSelect(KindFilter.entries.getOrNull(index - 1)) },
+        modifier = Modifier.padding(vertical = 8.dp),
+        animateIcon = true
+    )
+}
+
+/**
+ * Pastilles de filtre suivies de la liste déjà filtrée, ou d'un message quand le filtre actif
+ * ne laisse rien. Les pastilles restent visibles dans les deux cas.
+ */
+@Composable
+private fun KindFilteredList(
+    filter: KindFilter?,
+    onFilterChange: (KindFilter?) -> Unit,
+    isEmpty: Boolean,
+    emptyBody: String,
+    content: LazyListScope.() -> Unit
+) {
+    KindFilterPills(selected = filter, onSelect = onFilterChange)
+    if (filter != null && isEmpty) {
+        FriendlyEmptyState(icon = filter.icon, title = filter.emptyTitle, body = emptyBody)
+    } else {
+        LazyColumn(
+            // Keyed by the filter: another filter starts at the top of its list.
+            state = rememberSaveable(filter, saver = LazyListState.Saver) { LazyListState() },
+            contentPadding = PaddingValues(bottom = 32.dp),
+            content = content
+        )
+    }
+}
 
 /**
  * Connects LibraryViewModel to FavoritesContent and decides where a tapped favourite goes: SERIES
@@ -124,17 +206,22 @@
     onOpen: (FavoriteEntity) -> Unit,
     onRemove: (FavoriteEntity) -> Unit
 ) {
+    // Saveable, so the choice is still there when the user comes back from a detail screen.
+    var kindFilter by rememberSaveable { mutableStateOf<KindFilter?>(null) }
+    val shown = remember(favorites, kindFilter) {
+        favorites.orEmpty().filter { kindFilter.accepts(it.kind) }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
-        // The subtitle is left out for a null or empty list and adds the plural "s" only above
-        // one, so 1 gives "1 élément" and 3 gives "3 éléments".
+        // The subtitle is left out for a null or empty list. It counts the rows shown and adds
+        // the total when the filter hides some of them.
         ScreenHeader(
             title = "Mes favoris",
             subtitle = if (favorites.isNullOrEmpty()) null else
-                "${favorites.size} élément" + if (favorites.size > 1) "s" else ""
+                countLabel(shown.size, favorites.size)
         )
         when {
             // A null list means the flow has not emitted data yet, which is different from an
@@ -146,12 +233,17 @@
                 body = "Touchez l'étoile ☆ à côté d'une chaîne, d'un film ou d'une série : " +
                     "vous les retrouverez ici en un instant."
             )
-            else -> LazyColumn(contentPadding = PaddingValues(bottom = 32.dp)) {
+            else -> KindFilteredList(
+                filter = kindFilter,
+                onFilterChange = { kindFilter = it },
+                isEmpty = shown.isEmpty(),
+                emptyBody = "Vos autres favoris sont toujours là : touchez « Tout » pour les revoir."
+            ) {
                 // Each row is keyed by favorite.key, so removing a favourite shifts the rows that
                 // follow without reusing the removed row's state; LazyColumn requires these keys
                 // to be unique across the list.
-                items(favorites.size, key = { index -> favorites[index].key }) { index ->
-                    val favorite = favorites[index]
+                items(shown.size, key = { index -> shown[index].key }) { index ->
+                    val favorite = shown[index]
                     // Every row here is already a favourite, so isFavorite is fixed to true and
                     // toggling the star always removes the item.
                     MediaRow(
@@ -198,6 +290,11 @@
     // This flag is the only thing that shows the confirmation dialog at the end of this
     // composable; the header button sets it and every dialog action clears it.
     var confirmClear by remember { mutableStateOf(false) }
+    // The filter only narrows what is displayed; clearing always covers the whole history.
+    var kindFilter by rememberSaveable { mutableStateOf<KindFilter?>(null) }
+    val shown = remember(history, kindFilter) {
+        history.orEmpty().filter { kindFilter.accepts(it.kind) }
+    }
     // The formatter is remembered without keys, so it is built once per composition using the
     // default locale at that moment.
     val dateFormat = remember {
@@ -230,14 +327,20 @@
                 body = "Les chaînes, films et épisodes que vous regardez s'afficheront ici " +
                     "pour les retrouver facilement."
             )
-            else -> LazyColumn(contentPadding = PaddingValues(bottom = 32.dp)) {
+            else -> KindFilteredList(
+                filter = kindFilter,
+                onFilterChange = { kindFilter = it },
+                isEmpty = shown.isEmpty(),
+                emptyBody = "Le reste de votre historique est toujours là : " +
+                    "touchez « Tout » pour le revoir."
+            ) {
                 // The key joins sourceId, kind and streamKey, for example "3|LIVE|42", so the list
                 // must hold at most one entry for each such triple.
                 items(
-                    history.size,
-                    key = { index -> with(history[index]) { "$sourceId|$kind|$streamKey" } }
+                    shown.size,
+                    key = { index -> with(shown[index]) { "$sourceId|$kind|$streamKey" } }
                 ) { index ->
-                    val entry = history[index]
+                    val entry = shown[index]
                     // The row's favourite-toggle slot is used here to remove this single entry
                     // from history.
                     MediaRow(
@@ -259,11 +362,22 @@
         AlertDialog(
             onDismissRequest = { confirmClear = false },
             title = { Text("Effacer l'historique ?") },
-            text = { Text("Tous les éléments vus récemment seront supprimés de l'appareil.") },
+            text = {
+                Text(
+                    if (kindFilter == null) {
+                        "Tous les éléments vus récemment seront supprimés de l'appareil."
+                    } else {
+                        "Tous les éléments vus récemment seront supprimés de l'appareil, " +
+                            "y compris ceux que le filtre masque."
+                    }
+                )
+            },
             confirmButton = {
                 TextButton(
                     onClick = {
                         onClear()
+                        // Back to "Tout", so the next entry is not hidden by an old filter.
+                        kindFilter = null
                         confirmClear = false
                     }
                 ) { Text("Effacer") }
@@ -274,13 +388,6 @@
         )
     }
 }
-
-/** Filtres de recherche : libellé visible, icône et groupes de types d'éléments couverts. */
-private val SEARCH_FILTERS = listOf(
-    Triple("Chaînes", Icons.Filled.LiveTv, setOf(ContentKind.LIVE)),
-    Triple("Films", Icons.Filled.Movie, setOf(ContentKind.MOVIE)),
-    Triple("Séries", Icons.Filled.Tv, setOf(ContentKind.SERIES, ContentKind.SERIES_EPISODE))
-)
 
 /**
  * Renders the search field, the kind filter pills and the paged results of SearchViewModel, and
@@ -340,30 +447,13 @@
                 unfocusedBorderColor = MaterialTheme.colorScheme.surfaceContainerHigh
             )
         )
-        // The union of all filter sets holds four kinds (LIVE, MOVIE, SERIES, SERIES_EPISODE), and
-        // it is rebuilt on every recomposition.
-        val allKinds = SEARCH_FILTERS.flatMapTo(mutableSetOf()) { it.third }
-        // Pill 0 is "Tout" and pill i maps to SEARCH_FILTERS[i - 1], so selecting pill 0 sends the
-        // full union to setKinds and any other pill sends that filter's set.
-        PillSelector(
-            options = listOf(PillOption("Tout")) + SEARCH_FILTERS.map {
-                PillOption(it.first, it.second)
+        KindFilterPills(
+            // The filter whose set matches kinds exactly is picked. The full union, like any set
+            // that matches no filter, gives null and highlights "Tout".
+            selected = KindFilter.entries.firstOrNull {
+                kinds.containsAll(it.kinds) && kinds.size == it.kinds.size
             },
-            selectedIndex = when {
-                // With four or more kinds selected, "Tout" is highlighted. Otherwise the filter
-                // whose set matches kinds exactly is picked: {SERIES, SERIES_EPISODE} matches
-                // index 2 and gives pill 3. A set that matches no filter gives -1 + 1 = 0, which
-                // highlights "Tout".
-                kinds.size >= allKinds.size -> 0
-                else -> SEARCH_FILTERS.indexOfFirst {
-                    kinds.containsAll(it.third) && kinds.size == it.third.size
-                } + 1
-            },
-            onSelect = { index ->
-                viewModel.setKinds(if (index == 0) allKinds else SEARCH_FILTERS[index - 1].third)
-            },
-            modifier = Modifier.padding(vertical = 8.dp),
-            animateIcon = true
+            onSelect = { filter -> viewModel.setKinds(filter?.kinds ?: ALL_KINDS) }
         )
         when {
             // The query is trimmed before its length is checked, so " a " counts as one letter and
